The log cache always groups stored records into chunks of ten, and whoever creates the cache has no say in it. Ten is a poor fit for callers that write large batches, which end up as many small entries, and for callers that want small entries to load and delete. Let the creator of a cache choose how many records one chunk may hold. Creating a cache the way callers do today must keep the limit of ten, and files written under another limit must stay usable. A limit below one should be refused with a clear error when the cache is created.

The number ten is written straight into the saving code. The method saveLogs compares the leftover count with 10, divides by 10, slices the list at multiples of 10 and takes the remainder modulo 10. The method appendLogs repeats the same number three times when it decides whether the last stored chunk has room and how many new records go into it. The constructor takes only a LogReportConfig, so nobody who builds the cache can influence any of this.

That matters because a chunk is the unit of everything else here. Each chunk is serialized, hashed, encrypted and stored under its own key, and the comment on loadLogs says that its number counts entries and that deleteLogs drops those same entries by key. A caller with big batches therefore gets many keys and many separate encryptions, while a caller who wants fine-grained loading cannot go below ten records per entry.

I want the limit to belong to the instance and be set once, at construction. A second constructor taking the limit next to the config does that, and the existing one delegates to it with a default constant of 10. The program already builds this class with just the config, and that call keeps compiling and keeps the same limit. A final field then makes sure the two methods that use the number always agree.

A setter is the obvious alternative, but it would allow the limit to move between the topping-up step and the splitting step of a single save, for no benefit I can name. Passing the limit to saveLogs on each call has a similar weakness: two call sites could disagree about the same file. Putting it into LogReportConfig would be reasonable as well, but it spreads a storage detail into a class that probably serves other parts of the reporting code, so I keep it local.

Take 23 new records that all reach the splitting step. Today 23 is more than 10, so count is 2, the slices are [0,10) and [10,20), and last is 3 for [20,23): three chunks. With a limit of 10 the new expressions give exactly those values. With a limit of 50 the test 23 <= 50 holds and all records go out as one chunk. With a limit of 5, count is 4 and last is 3, which makes five chunks. The slice bounds never pass the list size, because count is the integer quotient.

The topping-up step follows the same pattern. Suppose the last stored chunk has 7 records and 5 new ones arrive. At present 5 is more than 10 - 7, so 3 join the chunk and 2 are left over for saveLogs. With a limit of 50 there is room for 43, all 5 join, the list is cleared and nothing is left to split. With a limit of 8 only one record fits and 4 remain, which saveLogs then stores as a single new chunk.

The interesting case is a file that already holds chunks made under a different limit. If the last chunk has 10 records and the limit is now 4, the condition len1 < chunkSize is false, so that chunk is left alone and no negative count ever reaches subList. The oversized chunk stays readable, and the new records go into chunks of at most 4. If the limit has grown to 20 instead, that chunk simply accepts up to 10 more. The pair layout of the file does not depend on the limit, so nothing has to be migrated.

A limit of zero would lead to a division by zero in saveLogs, and a negative one makes no sense as a chunk length. I could silently fall back to ten, but that hides a caller's mistake behind behaviour that looks almost right. Throwing an IllegalArgumentException that includes the bad value, before the config is stored or the file is touched, is simpler to diagnose. Existing callers cannot run into it, since the default is a valid limit.

There is one property that small limits make more visible. The key is derived from the chunk's own JSON, and the existing comment in saveLogs notes that chunks with identical JSON share a key, so only one of them stays in the map. With ten records per chunk such a clash needs ten matching records in a row; with a limit of 1, two equal records in one batch are enough. Changing how keys are made would touch the stored data, so I leave it and state the consequence on the new constructor, where someone picking a tiny limit will read it.

The limit also changes what a load brings back. The program passes a take size to loadLogs, and since that counts entries, the same take size returns more records when chunks are larger. I do not reinterpret the number as a record count, because that would alter results for present callers. A sentence in the comment of loadLogs is the right remedy, so that both numbers get chosen together.

Several comments state ten as a fact and would become wrong or misleading. The worked examples in both methods are still useful, so I keep their figures and say that they assume a chunk size of 10. The description of appendLogs needs to speak of the chunk size and to mention that a chunk at or above it is not extended. The class comment should say where the limit comes from.

A test should pin the default first: 23 records saved into an empty file through the one-argument constructor give three entries. Then it should save the same records with limits of 5 and 50 and expect five entries and one. A third case writes ten records under the default, reopens the same path with a limit of 4, saves more and checks that the chunk of ten survives intact. Finally, limits of 0 and -1 must throw, while 1 is accepted. The records in these tests have to differ from one another, otherwise the shared keys blur the counts.

@@ -6,7 +6,8 @@
  * list may shrink in place. loadLogs reads up to a given number of pairs and decrypts them into
  * lists keyed by their stored key; deleteLogs takes such a map and rewrites the file without those
  * keys. Every method first offers the call to PatchProxy and returns its result instead when
- * isSupported is set.
+ * isSupported is set. How many records one chunk may hold is chosen when the manager is created,
+ * 10 unless the caller says otherwise.
  */
 package com.baidu.homework.livecommon.logreport.logcat.cache;
 
@@ -43,7 +44,16 @@
      * Static, so all instances share it; it is handed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Chunk size of a manager whose creator does not choose one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 10;
     private LogReportConfig config;
+    /**
+     * The most records saveLogs puts into one chunk, always at least 1; a chunk already in the
+     * file can be larger when it was written under another size.
+     */
+    private final int chunkSize;
     /**
      * Reassigned from config.filePath each time createFileIfAbsent runs, so every access that goes
      * through ensureFile or clearFile picks up the current path.
@@ -55,7 +65,21 @@
      * and writes retry it through ensureFile.
      */
     public LogCacheManager(LogReportConfig config) {
+        this(config, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with at most chunkSize records in each chunk written from
+     * now on; a chunkSize below 1 throws IllegalArgumentException before the file is touched.
+     * Chunks with identical JSON are stored only once, which becomes likelier the smaller the
+     * chunks are.
+     */
+    public LogCacheManager(LogReportConfig config, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.config = config;
+        this.chunkSize = chunkSize;
         createFileIfAbsent();
     }
 
@@ -125,7 +149,8 @@
     /**
      * A number of 0 or less loads every entry, otherwise at most number entries from the top of
      * the file; the keys of the returned map are what deleteLogs needs to drop those same entries
-     * afterwards.
+     * afterwards. An entry is a whole chunk, so the same number brings back more records when the
+     * chunks are larger.
      */
     public SimpleArrayMap<String, List<LogCatModel>> loadLogs(int number) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeQuickRedirect, false, 7262, new Class[]{Integer.TYPE}, SimpleArrayMap.class);
@@ -304,13 +329,13 @@
     public void saveLogs(List<LogCatModel> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7268, new Class[]{List.class}, Void.TYPE).isSupported && list != null && list.size() != 0) {
             appendLogs(list);
-            // len is read after appendLogs, so it counts only leftovers: with 7 records in the
-            // last chunk and 5 new ones, 3 join that chunk and len becomes 2.
+            // len is read after appendLogs, so it counts only leftovers: with a chunk size of 10,
+            // 7 records in the last chunk and 5 new ones, 3 join that chunk and len becomes 2.
             int len = list.size();
             if (len != 0) {
                 Gson gson = new Gson();
-                // Logs are stored in chunks of at most 10 entries
-                if (len <= 10) {
+                // Logs are stored in chunks of at most chunkSize entries
+                if (len <= this.chunkSize) {
                     String jsonList = gson.toJson(list);
                     // The key comes from the chunk's own JSON, so identical chunks get identical
                     // keys.
@@ -319,17 +344,18 @@
                     return;
                 }
                 SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-                // Example: 23 records give count 2, the chunks [0,10) and [10,20), and then last 3
-                // for [20,23).
-                int count = len / 10;
+                // Example with a chunk size of 10: 23 records give count 2, the chunks [0,10) and
+                // [10,20), and then last 3 for [20,23).
+                int count = len / this.chunkSize;
                 for (int i = 0; i < count; i++) {
-                    String chunkJson = gson.toJson(list.subList(i * 10, (i + 1) * 10));
+                    int start = i * this.chunkSize;
+                    String chunkJson = gson.toJson(list.subList(start, start + this.chunkSize));
                     String chunkKey = md5(chunkJson);
                     // Chunks with identical JSON share a key, so only one of them stays in the
                     // map.
                     map.put(chunkKey, encrypt(chunkJson, chunkKey));
                 }
-                int last = len % 10;
+                int last = len % this.chunkSize;
                 if (last > 0) {
                     String jsonLast = gson.toJson(list.subList(len - last, len));
                     String tailKey = md5(jsonLast);
@@ -343,9 +369,10 @@
     }
 
     /**
-     * Reads every pair, tops up the chunk stored under the last key read with at most 10 minus its
-     * size new records, removes those records from logs and rewrites the whole file; an empty file
-     * leaves both the file and logs unchanged.
+     * Reads every pair, tops up the chunk stored under the last key read until it holds at most
+     * chunkSize records, removes the records it took from logs and rewrites the whole file. A
+     * chunk that already holds chunkSize records or more takes none; an empty file leaves both
+     * the file and logs unchanged.
      */
     private void appendLogs(List<LogCatModel> logs) {
         if (!PatchProxy.proxy(new Object[]{logs}, this, changeQuickRedirect, false, 7269, new Class[]{List.class}, Void.TYPE).isSupported && logs != null && logs.size() != 0) {
@@ -367,14 +394,16 @@
                     List<LogCatModel> list = decodeLogs(map.get(lastKey), lastKey);
                     int len1 = list.size();
                     int len2 = logs.size();
-                    if (len1 < 10) {
-                        if (len2 <= 10 - len1) {
+                    // A chunk written under a larger size can exceed chunkSize; it stays as it is
+                    if (len1 < this.chunkSize) {
+                        if (len2 <= this.chunkSize - len1) {
                             list.addAll(logs);
                             logs.clear();
                         } else {
-                            // Example: len1 4 and len2 9 give n 6; sub1 takes logs 0 to 5 for the
-                            // chunk, and sub2 the other 3, which stay in logs.
-                            int n = 10 - len1;
+                            // Example with a chunk size of 10: len1 4 and len2 9 give n 6; sub1
+                            // takes logs 0 to 5 for the chunk, and sub2 the other 3, which stay in
+                            // logs.
+                            int n = this.chunkSize - len1;
                             // Copies are taken before logs.clear, since subList views are no
                             // longer usable once their backing list has been structurally changed.
                             List<LogCatModel> sub1 = new ArrayList<>(logs.subList(0, n));
